Edits made on the file edit screen are lost whenever its view is rebuilt. Opening the case or location picker and coming back, or rotating the device, refills the report number, event number, case name and comment from the stored file, jumps the category back to the file's own category, and resets the retention choice and its date. Only the two switches survive.

Everything the user has typed or selected should still be there when the screen comes back, until they save. Saving should work exactly as it does today.

Right now onCreateView fills every field from the item: commentEditText from item.getComment(), the report and event fields from getReportNumber and getEventNumber, and the case field from getCaseName. populateCategories picks the spinner entry by getDetailsActivity().getItem().getCategoryId(), and initRetentionSpinner derives the starting retention state from the file's never-delete flag and override date. The only thing written back before the view goes away is the pair of switches, through saveSwitchStates in onDestroyView. Nothing else the user changed is kept anywhere between views.

This matters because of how the case and location pickers work. showLocationPicker hands LocationFragment to showFragment with the back-stack flag, and applyCase ends with popBackStack. The edit fragment's view is therefore probably torn down while a picker is on top and rebuilt when the user returns. At that point onCreateView runs again and every field goes back to what the item holds. A rotation does the same thing to a brand-new instance, and that instance does not even have the member fields.

Take a concrete path. The file has no report number, sits in category 9 and has no override. The user types R-17 as the report number, picks category A (id 3), switches retention to OVERRIDE and picks 1 May 2031, then taps the case field to pick a case. On return the report field is empty again. populateCategories searches for id 9, finds nothing, and selects None. initRetentionSpinner selects OFF, and the OFF branch of onItemSelected probably then fires and clears retentionDate. With the draft in place, the same path gives R-17, category A, OVERRIDE, and a date field showing 1 May 2031.

I want pending edits to live in their own draft fields rather than be written straight into item. Header and save both treat item as shared: save copies the views into it and passes it to handleItem, and populateCategories and initRetentionSpinner read getDetailsActivity().getItem(). If I pushed typed text and the category into the item whenever the view went away, an edit the user abandons could leak into the item before save. The switches already behave that way, and I leave them alone. A separate draft keeps everything else out of the item until save.

The draft holds the report, event, case and comment text, the selected category's id, and the selected retention state. A hasDraft flag marks that it is valid. retentionDate is already a member that outlives the view, so it only needs to go into the saved-instance bundle. captureDraft reads the views and is called in onDestroyView next to saveSwitchStates, before super.onDestroyView. It reads the report, event and case text through the existing getTextOrNull, so a blank one of those is drafted as null, just as save would store it. It captures the category only when categoryAdapter is non-empty and the position is valid, and otherwise keeps any earlier value. That covers leaving the screen before CategoryCache has answered.

For rotation, a new onSaveInstanceState calls captureDraft only while getView() is non-null. When the fragment is sitting on the back stack its view is already gone, and the draft from onDestroyView is the current one. It then writes the fields under keys of its own. It puts the category id and the retention date only when they are present, and stores the retention state by name. restoreDraft reads them back at the start of onCreateView. It does nothing when the instance already has a draft, so a back-stack return keeps its in-memory values even if a stale bundle is passed in.

The readers change as well. onCreateView uses the draft values for the comment, report, event and case fields when hasDraft is set. populateCategories searches for the drafted category id before the file's own id, and the None and first-entry fallbacks stay as they are. initRetentionSpinner starts from the drafted state when there is one, and otherwise keeps the existing order of never-delete, then override, then OFF.

The OVERRIDE branch of onItemSelected needs care. Today, when the date field is not yet visible, it always takes the file's stored override or computeDefaultRetentionDate. After a rebuild the field starts hidden again, so the user's picked date would be replaced. The branch now reuses retentionDate when it is non-null and keeps the old fallbacks otherwise. Outside a rebuild this changes nothing. retentionDate is null at first creation and is set back to null by the OFF and NEVER_DELETE branch, so any time the field is hidden and the member is set, it came from a draft. The value still goes through setRetentionDate, so a drafted date that has since passed is clamped to now, as any picked date is.

applyCase is a trap. It sets the case name on the item and pops the back stack, and then the rebuilt view would show the drafted case text, which is the old one. So applyCase also writes the picked name into draftCaseName. The location path needs nothing extra: the geolocation field is still derived from item.getVideoLocation(), and setVideoLocation writes there.

save clears the draft just before handleItem. After that everything pending is on the item, and a later view should start from the item. If handleItem tears the view down, onDestroyView captures a fresh draft of the same values, which does no harm.

On edge cases: the categories == null branch of populateCategories adds the item's category as the only entry and is unchanged. A draft taken from it simply records that category's id. A draft taken before categories loaded has draftCategoryId null, and the lookup falls back to the file's id as before. A retention spinner with no selection leaves draftRetentionState null, so the flag-based choice applies. RetentionOverrideState is an enum, since it is switched on and has values(), so valueOf on a name written by this same fragment is safe.

None of the methods other classes call changes signature. applyCase, populateCategories, setRetentionDate, showCategoryFilter, showLocationPicker, setVideoLocation, getRetentionLabel, openWifiSettings, onActionDrawableClick and the two static matchers keep their shapes. The subclasses that call super.onCreateView get the draft handling for free.

A test should rebuild the view after changing report, event, comment, category and retention. It should assert the restored values, and that the date is unchanged when it is still in the future. It should pick a case and assert the case field shows the picked name, not the drafted one. It should run the same checks through a saved-instance bundle on a fresh instance. Finally it should save, rebuild, and assert the fields come from the item again.

@@ -5,7 +5,9 @@
  * populateCategories, picks the spinner entry and enables Save. The retention spinner starts on a
  * state derived from the file's flags. Picking a case or a location goes through loadWithCallback,
  * whose Boolean result either opens a picker fragment or shows an error dialog. Switch states are
- * written back both in save and in onDestroyView.
+ * written back both in save and in onDestroyView. The other pending edits (report, event, case and
+ * comment text, category and retention choice) are kept as a draft when the view goes away or the
+ * instance state is saved, and the next view starts from that draft instead of the item.
  */
 package com.symelin.vievusolution.details.files;
 
@@ -99,9 +101,41 @@
 
   /**
    * The chosen override date. It is null after OFF or NEVER_DELETE is selected, and save writes it
-   * as the retention override when permitted.
+   * as the retention override when permitted. It outlives the view, and the OVERRIDE branch of
+   * onItemSelected reuses it before falling back to the file's override or the default.
    */
   private Date retentionDate;
+
+  private static final String STATE_HAS_DRAFT = "fileEdit.hasDraft";
+  private static final String STATE_REPORT_NUMBER = "fileEdit.reportNumber";
+  private static final String STATE_EVENT_NUMBER = "fileEdit.eventNumber";
+  private static final String STATE_CASE_NAME = "fileEdit.caseName";
+  private static final String STATE_COMMENT = "fileEdit.comment";
+  private static final String STATE_CATEGORY_ID = "fileEdit.categoryId";
+  private static final String STATE_RETENTION_STATE = "fileEdit.retentionState";
+  private static final String STATE_RETENTION_DATE = "fileEdit.retentionDate";
+
+  /**
+   * Set once pending edits have been captured from the views, either in onDestroyView or in
+   * onSaveInstanceState. While it is set, onCreateView, populateCategories and initRetentionSpinner
+   * start from the draft fields below instead of the item. save clears it.
+   */
+  private boolean hasDraft;
+
+  private String draftReportNumber;
+  private String draftEventNumber;
+  private String draftCaseName;
+  private String draftComment;
+
+  /**
+   * Id of the category selected in the spinner, or null when categories had not loaded yet.
+   */
+  private Integer draftCategoryId;
+
+  /**
+   * Entry selected in the retention spinner, or null when none was selected.
+   */
+  private RetentionOverrideState draftRetentionState;
 
   @Bind(R.id.geolocation)
   protected ActionDrawableEditText geolocationEditText;
@@ -156,13 +190,16 @@
   }
 
   /**
-   * Stores the picked case's id and name on the item, then pops the back stack to return from the
-   * case filter.
+   * Stores the picked case's id and name on the item and the name in the draft, then pops the back
+   * stack to return from the case filter.
    */
   void applyCase(Case caseObj) {
     File file = item;
     file.setCaseId(caseObj.getCaseId());
     file.setCaseName(caseObj.getCaseName());
+    // The case field is refilled from the draft when this fragment's view comes back, so the draft
+    // has to carry the picked name too.
+    draftCaseName = caseObj.getCaseName();
     getFragmentManager().popBackStack();
   }
 
@@ -213,10 +250,13 @@
         saveMenuItem.setEnabled(true);
       }
     } else {
-      // Selection order is the file's category id, then the entry named none_category_name, then
-      // the first entry. For example, with [A(id 3), None(id 7)] and a file in category 9, the id
-      // search gives -1 and the name search gives 1, so None is selected.
-      int catId = getDetailsActivity().getItem().getCategoryId();
+      // Selection order is the draft's category id when a draft holds one, otherwise the file's
+      // category id, then the entry named none_category_name, then the first entry. For example,
+      // with [A(id 3), None(id 7)] and a file in category 9 and no draft, the id search gives -1
+      // and the name search gives 1, so None is selected; with a draft holding id 3, A is selected.
+      int catId = hasDraft && draftCategoryId != null
+              ? draftCategoryId
+              : getDetailsActivity().getItem().getCategoryId();
 
       int index = CollectionUtils.indexOf(categories, category -> matchesCategoryId(catId, category));
 
@@ -321,6 +361,9 @@
     if (Session.getInstance().getPermissions().getExtendRetention()) file.setRetentionOverride(retentionDate);
 
 
+    // Everything pending is now on the item, so a later view starts from the item again.
+    clearDraft();
+
     getDetailsActivity().handleItem(item);
   }
 
@@ -360,7 +403,11 @@
 
     final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-    commentEditText.setText(item.getComment());
+    // A draft from an earlier view of this instance wins; otherwise one saved with the instance
+    // state is restored here.
+    restoreDraft(savedInstanceState);
+
+    commentEditText.setText(hasDraft ? draftComment : item.getComment());
 
     // The adapter starts from a null list; populateCategories fills it when the cache replies.
     categoryAdapter = new TextAdapter<>(getActivity(), null, Category::getCategoryName);
@@ -375,15 +422,15 @@
     CategoryCache.getInstance().request(this::populateCategories);
 
     if (reportNumberEditText != null) {
-      reportNumberEditText.setText(item.getReportNumber());
+      reportNumberEditText.setText(hasDraft ? draftReportNumber : item.getReportNumber());
     }
 
     if (eventNumberEditText != null) {
-      eventNumberEditText.setText(item.getEventNumber());
+      eventNumberEditText.setText(hasDraft ? draftEventNumber : item.getEventNumber());
     }
 
     if (caseNameEditText != null) {
-      caseNameEditText.setText(item.getCaseName());
+      caseNameEditText.setText(hasDraft ? draftCaseName : item.getCaseName());
       if (caseNameEditText instanceof ActionDrawableEditText)
         ((ActionDrawableEditText) caseNameEditText).setOnActionDrawableClickListener(this);
     }
@@ -424,10 +471,40 @@
   public void onDestroyView() {
 
     // Copies switch states into item before the views are released, so the toggles are kept on the
-    // item once the views are gone.
+    // item once the views are gone. The remaining pending edits go into the draft, so the next view
+    // (for example after returning from the case or location picker) shows them again.
     saveSwitchStates();
+    captureDraft();
 
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // With the view alive the draft is taken from it; otherwise the one captured in onDestroyView
+    // is still current.
+    if (getView() != null)
+      captureDraft();
+
+    if (!hasDraft)
+      return;
+
+    outState.putBoolean(STATE_HAS_DRAFT, true);
+    outState.putString(STATE_REPORT_NUMBER, draftReportNumber);
+    outState.putString(STATE_EVENT_NUMBER, draftEventNumber);
+    outState.putString(STATE_CASE_NAME, draftCaseName);
+    outState.putString(STATE_COMMENT, draftComment);
+
+    if (draftCategoryId != null)
+      outState.putInt(STATE_CATEGORY_ID, draftCategoryId);
+
+    if (draftRetentionState != null)
+      outState.putString(STATE_RETENTION_STATE, draftRetentionState.name());
+
+    if (retentionDate != null)
+      outState.putLong(STATE_RETENTION_DATE, retentionDate.getTime());
   }
 
   @Override
@@ -464,9 +541,9 @@
     RetentionOverrideState state = retentionAdapter.getItem(position);
 
     // OFF and NEVER_DELETE clear the date and hide its field. OVERRIDE fills the date only when
-    // the field is not yet visible, using the file's stored override or else
-    // computeDefaultRetentionDate. Selecting OVERRIDE again while the field is shown keeps the
-    // date already picked.
+    // the field is not yet visible, using the date already held (a drafted one after the view was
+    // rebuilt), else the file's stored override, else computeDefaultRetentionDate. Selecting
+    // OVERRIDE again while the field is shown keeps the date already picked.
     switch (state) {
       case OFF:
       case NEVER_DELETE:
@@ -478,12 +555,16 @@
       case OVERRIDE:
         if (extendedRetentionDateEditText.getVisibility() != View.VISIBLE) {
           extendedRetentionDateEditText.setVisibility(View.VISIBLE);
-          File file = getDetailsActivity().getItem();
-          Date date = file.getRetentionOverride();
-          if (date != null) {
-            setRetentionDate(file.getRetentionOverride());
+          if (retentionDate != null) {
+            setRetentionDate(retentionDate);
           } else {
-            setRetentionDate(computeDefaultRetentionDate());
+            File file = getDetailsActivity().getItem();
+            Date date = file.getRetentionOverride();
+            if (date != null) {
+              setRetentionDate(file.getRetentionOverride());
+            } else {
+              setRetentionDate(computeDefaultRetentionDate());
+            }
           }
         }
         break;
@@ -504,10 +585,12 @@
 
     File file = getDetailsActivity().getItem();
 
-    // Never-delete takes precedence over an existing override date, so a file with both set starts
-    // on NEVER_DELETE.
+    // A drafted choice is restored as it was. Otherwise never-delete takes precedence over an
+    // existing override date, so a file with both set starts on NEVER_DELETE.
     RetentionOverrideState state;
-    if (file.isNeverDelete()) {
+    if (hasDraft && draftRetentionState != null) {
+      state = draftRetentionState;
+    } else if (file.isNeverDelete()) {
       state = RetentionOverrideState.NEVER_DELETE;
     } else if (file.getRetentionOverride() != null) {
       state = RetentionOverrideState.OVERRIDE;
@@ -592,6 +675,78 @@
     file.setLockDownVideo(lockdownSwitch.getToggleSwitch().isChecked());
   }
 
+  /**
+   * Copies the pending edits from the views into the draft. Blank text is drafted as null, as save
+   * would store it. The category and retention choice are only replaced when the spinners hold a
+   * valid selection, so leaving before categories load keeps any earlier drafted category.
+   */
+  private void captureDraft() {
+    draftReportNumber = getTextOrNull(reportNumberEditText);
+    draftEventNumber = getTextOrNull(eventNumberEditText);
+    draftCaseName = getTextOrNull(caseNameEditText);
+    draftComment = commentEditText != null ? commentEditText.getText().toString() : null;
+
+    if (categoryAdapter != null && !categoryAdapter.isEmpty()) {
+      final int position = categorySpinner.getSelectedItemPosition();
+      if (position >= 0) {
+        draftCategoryId = categoryAdapter.getItem(position).getCategoryId();
+      }
+    }
+
+    if (retentionAdapter != null) {
+      final int position = extendRetentionSpinner.getSelectedItemPosition();
+      if (position >= 0) {
+        draftRetentionState = retentionAdapter.getItem(position);
+      }
+    }
+
+    hasDraft = true;
+  }
+
+  /**
+   * Restores a draft written by onSaveInstanceState. An instance that already holds a draft keeps
+   * its own, since it is at least as recent as anything in the bundle.
+   */
+  private void restoreDraft(Bundle state) {
+    if (state == null || hasDraft || !state.getBoolean(STATE_HAS_DRAFT))
+      return;
+
+    draftReportNumber = state.getString(STATE_REPORT_NUMBER);
+    draftEventNumber = state.getString(STATE_EVENT_NUMBER);
+    draftCaseName = state.getString(STATE_CASE_NAME);
+    draftComment = state.getString(STATE_COMMENT);
+
+    draftCategoryId = null;
+    if (state.containsKey(STATE_CATEGORY_ID)) {
+      draftCategoryId = state.getInt(STATE_CATEGORY_ID);
+    }
+
+    final String retentionState = state.getString(STATE_RETENTION_STATE);
+    draftRetentionState = retentionState != null
+            ? RetentionOverrideState.valueOf(retentionState)
+            : null;
+
+    retentionDate = null;
+    if (state.containsKey(STATE_RETENTION_DATE)) {
+      retentionDate = new Date(state.getLong(STATE_RETENTION_DATE));
+    }
+
+    hasDraft = true;
+  }
+
+  /**
+   * Forgets the draft, so the next view is filled from the item.
+   */
+  private void clearDraft() {
+    hasDraft = false;
+    draftReportNumber = null;
+    draftEventNumber = null;
+    draftCaseName = null;
+    draftComment = null;
+    draftCategoryId = null;
+    draftRetentionState = null;
+  }
+
   private void onExtendedDateClick(final ActionDrawableEditText view) {
     showRetentionDatePicker();
   }
